In the throwing round, the gate can show a hit only for the first counted ball. When a second ball is counted while the first is still bouncing, the first one to finish returns the gate to idle, so the second ball loses its hit display partway through its fall. A miss landing during a hit likewise replaces the hit with the miss animation. The gate should keep showing a hit until every counted ball has finished bouncing, and a miss should not interrupt it. Scoring, the miss counter reset and ball motion stay as they are.

The gate has three display states in gateState: 0 idle, 1 a miss animation that updateGate clears once layer 0 finishes, and 2 a hit that its own comment says lasts "until the counted ball finishes bouncing". That wording assumes only one counted ball is ever in the air. With three balls, the player can score again while an earlier counted ball is still on its two bounces.

Look at what happens on the third floor contact in updateBalls. If the ball is in state 5 it calls resetGate, then resetBall. resetGate sets gateState to 0, puts layer 0 on sequence 4 and clears layer 1, whatever the other balls are doing. Take ball 0 counted on a direct hit, with hit sequences 6 and 7 on the gate. A few ticks later ball 1 is also counted, which replays 6 and 7. Ball 0 makes its third floor contact first, calls resetGate, and the gate goes idle while ball 1 is still falling in state 5. sortBallsByState keeps ball 1 as highlightIndex, so drawBall still draws the gate around it. But layer 0 is now the idle sequence and layer 1 is empty. The hit display is cut short for ball 1. When ball 1 lands for the third time it resets an already idle gate.

The second route to the same symptom is the miss branch of resolveLanding. For zone -1 it always plays sequence 5 on layer 0, clears layer 1 and sets gateState to 1, even while gateState is 2. A counted ball still bouncing then has the miss animation drawn around it. Once that animation ends, updateGate sends the gate back to idle, so the hit never returns for that ball. Both routes break the rule the field comment states. I read that rule as the intended behaviour, so the fix is to make the code honour it rather than to reword the comment.

For the reset, the gate should go idle only when the ball finishing its bounces is the last one in state 5. I need a small check that walks the three balls and reports whether any ball other than the given index is in state 5. The bounce code calls it before resetBall, while the finishing ball is still in state 5, so excluding that index is necessary. Otherwise the ball would always see itself and the gate would never reset.

I considered keeping a running count of counted balls in a static field, incremented on counting and decremented on reset. That would be one more piece of state to keep in step with resetBall, resetBalls and resetRound, and it could drift. ballState already holds the truth, and with three balls the scan costs nothing.

For the miss, the simplest consistent rule is that a miss does not touch the gate while gateState is 2. The ball still goes to state 6, so the first falling tick still resets BattleScene.counter, and the ball still bounces and returns to the rack as before. Only the gate layers and gateState are left alone. I also considered letting the miss play and then restoring the hit from updateGate. That would replay the hit sequences from their start and flash the gate twice for one scoring ball, which looks worse and spreads the logic over two places. A miss arriving when the gate is idle or already showing a miss still plays sequence 5 and sets gateState to 1, as today.

Ordering within one tick needs checking because updateBalls handles balls by index. Suppose ball 0 makes its last contact in the same tick that ball 1 is counted. At index 0, ball 1 is not yet in state 5, so the gate resets. Then index 1 sets gateState back to 2 with fresh hit sequences, which is correct. In the reverse order, ball 0 is counted first and ball 1 finishes after it. The scan then sees ball 0 in state 5 and leaves the gate showing the hit. After the change, gateState 2 should always mean at least one ball is in state 5, and gateState goes to 0 with the last of them. That also keeps drawBackdrop and the highlight drawing in agreement, so there is no tick where the gate is in the hit state with nothing highlighted.

With the example above, today ball 1 spends the rest of its fall beside an idle gate. After the change, ball 0's third contact finds ball 1 in state 5 and skips resetGate. The gate keeps sequences 6 and 7 until ball 1's own third contact, which then finds no other counted ball and resets it. In the miss case, a ball landing in zone -1 while ball 0 is bouncing with gateState 2 today switches the gate to sequence 5 and state 1. After the change, gateState stays 2 with the hit layers unchanged, and the missed ball falls as state 6 exactly as before.

Several comments describe the old behaviour and need mending alongside the code. These are the gateState field note, the bounce comment that says a counted ball always resets the gate, the resolveLanding summary of the miss outcome, and the updateGate note about how long the hit lasts. countBall itself stays as it is, because replaying the hit sequences for a new hit is the wanted feedback.

A test should drive two counted balls with overlapping falls and assert that gateState stays 2 after the first reaches the rack and drops to 0 only after the second. It should also land a miss while gateState is 2 and check that gateState and both gate sequences are unchanged, that the missed ball is in state 6, and that the counter is still zeroed on its first falling tick. A miss with an idle gate should still produce gateState 1 and sequence 5 on layer 0.

@@ -108,8 +108,8 @@
      */
     static int throwStep, slot;
     /**
-     * 0 gate idle, 1 miss animation playing until updateGate resets it, 2 hit shown until the
-     * counted ball finishes bouncing.
+     * 0 gate idle, 1 miss animation playing until updateGate resets it, 2 hit shown until every
+     * counted ball has finished bouncing; a miss while 2 is shown leaves the gate as it is.
      */
     static int gateState;
     /**
@@ -798,6 +798,19 @@
         gateState = 2;
         gateSprites[0].playSequence(6, 1, true);
         gateSprites[1].playSequence(7, 1, true);
+    }
+
+    /**
+     * True when a ball other than except is counted and still falling, so the gate has to keep
+     * showing the hit for it.
+     */
+    private static boolean isOtherBallCounted(final int except) {
+        for (int i = 0; i < 3; ++i) {
+            if (i != except && ballState[i] == 5) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -906,8 +919,7 @@
                     if (posY[i] >= floorY[i]) {
                         // Up to two bounces, keeping 4/7 of the speed for counted balls and 5/7
                         // for missed ones: a counted ball hitting at 4096 rebounds at -4096 * 4 /
-                        // 7 = -2340. The third floor contact returns the ball to the rack, and a
-                        // counted ball also resets the gate.
+                        // 7 = -2340. The third floor contact returns the ball to the rack.
                         if (bounceCount[i] < 2) {
                             final int keep = (ballState[i] == 5) ? 4 : 5;
                             velY[i] = -velY[i] * keep / 7;
@@ -916,7 +928,9 @@
                             GameScreen.playSound(21, 1);
                             break;
                         }
-                        if (ballState[i] == 5) {
+                        // The gate goes back to idle only with the last counted ball, so a hit
+                        // scored while an earlier one is still bouncing stays shown to the end.
+                        if (ballState[i] == 5 && !isOtherBallCounted(i)) {
                             resetGate();
                         }
                         resetBall(i);
@@ -1060,20 +1074,23 @@
     }
 
     /**
-     * Turns a landing zone into an outcome: -1 misses with gate sequence 5 and gateState 1; 0
-     * counts at once; 1 and 2 move the ball to the start point and play 11 or 10 at even odds; 3
-     * plays sequence 4. State 3 is set directly, so the floor is picked later, when the ball
-     * falls.
+     * Turns a landing zone into an outcome: -1 misses, with gate sequence 5 and gateState 1
+     * unless the gate is showing a hit, which then stays; 0 counts at once; 1 and 2 move the ball
+     * to the start point and play 11 or 10 at even odds; 3 plays sequence 4. State 3 is set
+     * directly, so the floor is picked later, when the ball falls.
      */
     private static void resolveLanding(final int index) {
         switch (findLandingZone(index)) {
             case -1: {
                 velY[index] = 0;
                 velX[index] *= 1;
-                gateSprites[0].playSequence(5, 1, true);
-                gateSprites[1].setSequence(-1, -1);
+                // A counted ball still falling keeps its hit layers; the miss itself still counts.
+                if (gateState != 2) {
+                    gateSprites[0].playSequence(5, 1, true);
+                    gateSprites[1].setSequence(-1, -1);
+                    gateState = 1;
+                }
                 setBallState(index, 6);
-                gateState = 1;
                 break;
             }
             case 0: {
@@ -1163,8 +1180,8 @@
     }
 
     /**
-     * Only the miss animation ends by itself; the hit state lasts until the counted ball finishes
-     * bouncing.
+     * Only the miss animation ends by itself; the hit state lasts until the last counted ball
+     * finishes bouncing, and no miss animation starts while it is shown.
      */
     private static void updateGate() {
         switch (gateState) {
